A node can be changed through its setters after it has been placed in a decision table, and the table hands out live nodes. Nothing that holds a node, such as the owning table, a view that renders it, or code that derives rule probabilities from it, can learn that the type, description, comparison or probability has changed. Each of them would have to poll and compare copies. Nodes should announce every real change of these four values, with the old and the new value, to interested parties. Subscribing should work for all properties or for a single one. Copies of a node must not inherit subscribers.

Node is a small mutable value holder. It has four pieces of state: the isCondition flag, the description string, the Comparison tag and the BigDecimal probability. Each one has a setter: setIsCondition and setIsAction for the flag, then setDescription, setComparison and setProbability. The setters check their argument the same way the constructor does. They reject a null description or comparison and send the probability through Utilities.checkNodeProbability. Then they assign the field silently. Nobody is told afterwards.

That silence matters because nodes are not private to the table. The decision table returns its own Node objects from getNode, and callers edit them in place. They switch a node to a condition, give it a new comparison such as GT, and set a new probability such as 0.25. Anything else that depends on that node gets no signal. It might be a cached rule probability, a rendered grid, or a consistency check between conditions and actions. Today such code can only keep a copy of all four values and compare them again before each use. The class comment says a node represents a stakeholder requirement, and requirements change while a table is edited, so a change signal belongs in the node itself.

The standard library already offers the mechanism in java.beans: PropertyChangeSupport, with PropertyChangeListener and PropertyChangeEvent. I want to use it rather than write my own listener interface. The support class already handles the subtle parts. It passes old and new values, skips events when both values are equal and non-null, gives a boolean overload that skips no-op flag changes, keeps listeners per property, and reports listeners through hasListeners. A homemade observer would copy all of that, and callers would have to learn a new type. PropertyChangeListener is familiar from UI code, which is one of the likely subscribers.

I also consider putting the notification into the decision table, so the table fires when it changes a node. That does not work here. The edits happen directly on the Node returned by getNode, past the table, so the table never sees them. The node is the only place that sees every change.

The node gets one private final PropertyChangeSupport field built with the node as its source, so events carry the node they describe. I also add four public name constants, one per property, so subscribers do not hard-code strings. Their values follow the field names. The flag's property name is the one odd case, because it gets a separate pair of setters. I keep a single property for it, fired with the old and new isCondition value. A node switching from condition to action then produces one event, true to false, and an action-flag listener is unnecessary because isAction is only the negation.

In each setter the order is: validate, remember the old value, assign, fire. Validation comes first so that a rejected value neither changes the field nor produces an event. That matches the current behaviour for setProbability, where the field is assigned only after the check returns. Firing after the assignment means a listener that reads the node back through its getters sees the new state, which is what a listener expects. Events are delivered synchronously on the calling thread. If a listener throws, the exception reaches the setter's caller after the field has already changed. I accept that, as PropertyChangeSupport does, and document it on the registration method.

Equality decides whether an event fires, so it needs care. For the flag I use the boolean overload. Calling setIsCondition on a node that is already a condition fires nothing. Calling it on an action fires one event with old false and new true. Description and comparison use the Object overload. An enum compares by identity, and strings compare by content, so setting "n" again on a node described "n" is silent. Probability is the interesting case. BigDecimal.equals also compares scale. A node at 0.5 that receives 0.50 counts as changed and fires, with old 0.5 and new 0.50, assuming the probability check hands back its argument unchanged, which is probably the case. I keep that on purpose. The stored object does change, and its scale may show up in rendering. If I compared with compareTo I would have to decide whether to skip the assignment as well, and that would change what getProbability returns today. I use the value returned by checkNodeProbability as the new value, because that is what the field really holds afterwards.

Two examples show the difference. Today, node.setComparison(Comparison.GT) on a node with EQU changes the field and nothing else happens. Afterwards, a listener registered for the comparison property receives one event, old EQU and new GT, with the node as source. A listener registered only for the probability property receives nothing. Today, node.setProbability(new BigDecimal("-0.1")) throws IllegalArgumentException and leaves the probability alone. Afterwards it still throws the same exception, the probability is still unchanged, and no event fires, because the check runs before anything else.

The constructor fires nothing. It runs before anyone can hold a reference and register, and I state this in its comment. The field initializer for the support object runs before the constructor body, so the support exists by the time any setter can be called. The three static factories go through the constructor and also start without listeners.

Copying needs a decision. newInstance(ISerNode source) reads the four values through the interface and builds a fresh node. Since it goes through the constructor, the copy naturally has no listeners. That is the behaviour I want: a listener observes one specific instance, and a clone the table makes of a node is a different requirement row that should not report to the original's observers. I write this into the factory comment and into the class comment so nobody adds listener copying later.

For registration I expose add and remove for all properties, add and remove for a named property, getPropertyChangeListeners and a hasPropertyChangeListeners check. These are instance methods on Node only. I leave the IRoNode and ISerNode interfaces alone because read-only and serialisation views do not need to accept subscribers, and other implementations of those interfaces probably exist or may appear. Null listeners are ignored silently, as PropertyChangeSupport does. I document that instead of adding an exception, because nothing in the task asks for stricter input handling. The listener array returned for all properties also contains the per-property registrations wrapped as PropertyChangeListenerProxy. I note this so callers are not surprised.

Existing callers keep working unchanged. The factories, the public constructor with the signature new Node(true, "c", Comparison.ELT, new BigDecimal("0.5")), and every getter and setter keep their signatures, exceptions and messages. A node without listeners behaves exactly as before, apart from the cheap equality check inside the support object.

A test should pin down several things. Each setter fires exactly one event with the right property name, old value and new value. Setting an equal value fires nothing, for all four properties including the boolean flag. A rejected probability, whether -0.1 or 1.1, fires nothing and leaves the old value in place. A listener registered for one property ignores the others. A node copied through newInstance(source) has an empty listener array. It is also worth asserting the 0.5 to 0.50 case, so the equality rule for probability is a deliberate decision and not an accident.

@@ -2,12 +2,18 @@
 
 import de.obdavan.jdecisiontablelib.util.Utilities;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 
 /**
  * Represents a node or rather a stakeholder requirement in a decision table.
  * A node can contain a condition, which can be fulfilled or not fulfilled,
  * or an action, which is performed or not performed.
+ * <p>
+ * A node is mutable and observable: every setter that actually changes a value
+ * notifies the registered {@link PropertyChangeListener}s with the old and the new value.
+ * Listeners are bound to this instance only and are never copied to another node.
  */
 public final class Node implements IRoNode, ISerNode {
 
@@ -43,7 +49,8 @@
 			throw new NullPointerException(ERR_NODE_TO_COPY_IS_NULL);
 		}
 		// All four values are taken from source. The constructor applies the same null and
-		// probability checks as for a new node.
+		// probability checks as for a new node. Listeners registered on source are not
+		// carried over; the copy starts without any listener.
 		return new Node(
 			source.isCondition(),
 			source.getDescription(),
@@ -65,6 +72,21 @@
 	/** A tag that indicates the comparison of the node. */
 	private Comparison comparison;
 
+	/** Name of the property fired when the node switches between condition and action. */
+	public static final String PROPERTY_IS_CONDITION = "isCondition";
+
+	/** Name of the property fired when the description of the node changes. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/** Name of the property fired when the probability of the node changes. */
+	public static final String PROPERTY_PROBABILITY = "probability";
+
+	/** Name of the property fired when the comparison of the node changes. */
+	public static final String PROPERTY_COMPARISON = "comparison";
+
+	/** Keeps the registered listeners and dispatches the change events of this node. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Creates an instance of {@link Node} class.
 	 * @param description Sets the description of the new created node.
@@ -74,7 +96,8 @@
 		throws NullPointerException, IllegalArgumentException
 	{
 		// Both null checks run before any field is set. The stored probability is the value
-		// returned by Utilities.checkNodeProbability.
+		// returned by Utilities.checkNodeProbability. No change event is fired here, as no
+		// listener can be registered before the node exists.
 		if (description == null) {
 			throw new NullPointerException(ERR_DESCRIPTION_IS_NULL);
 		}
@@ -108,18 +131,24 @@
 
 	/**
 	 * Make this node to a condition.
+	 * Fires {@link #PROPERTY_IS_CONDITION} if the node was an action before.
 	 * @see #isCondition()
 	 */
 	public void setIsCondition() {
+		final boolean oldValue = this.isCondition;
 		this.isCondition = true;
+		this.changeSupport.firePropertyChange(PROPERTY_IS_CONDITION, oldValue, true);
 	}
 
 	/**
 	 * Make this node to a action or a global assumption.
+	 * Fires {@link #PROPERTY_IS_CONDITION} if the node was a condition before.
 	 * @see #isCondition()
 	 */
 	public void setIsAction() {
+		final boolean oldValue = this.isCondition;
 		this.isCondition = false;
+		this.changeSupport.firePropertyChange(PROPERTY_IS_CONDITION, oldValue, false);
 	}
 
 	/** Returns the description of this node. */
@@ -136,7 +165,10 @@
 		if (description == null) {
 			throw new NullPointerException(ERR_DESCRIPTION_IS_NULL);
 		}
+		// Fires PROPERTY_DESCRIPTION unless the new description equals the old one.
+		final String oldValue = this.description;
 		this.description = description;
+		this.changeSupport.firePropertyChange(PROPERTY_DESCRIPTION, oldValue, description);
 	}
 	/**
 	 * Returns the probability that this node has the given description {@code getDescription()}.
@@ -154,8 +186,12 @@
 	 */
 	public void setProbability(final BigDecimal probability) throws IllegalArgumentException {
 		// The field is assigned only after the check returns, so a rejected value keeps the
-		// previous probability.
-		this.probability = Utilities.checkNodeProbability(probability);
+		// previous probability and fires no event. Otherwise PROPERTY_PROBABILITY is fired
+		// unless the checked value equals the old one; BigDecimal equality includes the scale.
+		final BigDecimal checked = Utilities.checkNodeProbability(probability);
+		final BigDecimal oldValue = this.probability;
+		this.probability = checked;
+		this.changeSupport.firePropertyChange(PROPERTY_PROBABILITY, oldValue, checked);
 	}
 
 	/** Returns the comparison of this node. */
@@ -173,7 +209,68 @@
 		if (comparison == null) {
 			throw new NullPointerException(ERR_COMPARISON_IS_NULL);
 		}
+		// Fires PROPERTY_COMPARISON unless the comparison stays the same.
+		final Comparison oldValue = this.comparison;
 		this.comparison = comparison;
+		this.changeSupport.firePropertyChange(PROPERTY_COMPARISON, oldValue, comparison);
+	}
+
+	/* == CHANGE NOTIFICATION == */
+
+	/**
+	 * Registers a listener that is notified about changes of any property of this node.
+	 * Events are delivered synchronously after the new value is stored; an exception thrown
+	 * by a listener reaches the caller of the setter. A {@code null} listener is ignored.
+	 * @param listener The listener to register.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener that was registered for all properties of this node.
+	 * A {@code null} or unknown listener is ignored.
+	 * @param listener The listener to unregister.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is notified about changes of a single property of this node.
+	 * A {@code null} listener or property name is ignored.
+	 * @param propertyName One of the {@code PROPERTY_*} names of this class.
+	 * @param listener The listener to register.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener that was registered for a single property of this node.
+	 * A {@code null} or unknown listener is ignored.
+	 * @param propertyName The property the listener was registered for.
+	 * @param listener The listener to unregister.
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all listeners registered on this node. Listeners registered for a single
+	 * property are returned wrapped in a {@link java.beans.PropertyChangeListenerProxy}.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return this.changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns whether any listener would be notified about a change of the given property,
+	 * including listeners registered for all properties.
+	 * @param propertyName One of the {@code PROPERTY_*} names of this class.
+	 */
+	public boolean hasPropertyChangeListeners(final String propertyName) {
+		return this.changeSupport.hasListeners(propertyName);
 	}
 
 	/* == PRIVATE CONSTANTS (ERROR MESSAGES) == */
